When the server answers a training assessment request or submission with a body that is not JSON, or that lacks Type, Message, Data or a required question field, the reply handling throws inside the HTTP success handler and neither callback method is ever called, so the screen waiting on it never learns the request ended. Both calls should always end in exactly one callback. An unreadable reply should be reported through the error method with the raw reply text, as a transport failure already is. Well-formed replies must keep producing the same results as today.

Both onSuccess handlers begin the same way. They build a JSONObject from the raw reply, read Type with getInt and Message with getString, and only then decide between the failure method and the success path. The existing comment already admits the weakness: a missing Type or Message makes getInt or getString throw before any callback method is called. requestExam goes further on Type 1. It calls getJSONObject("Data") and getJSONArray("ThemeInfoList"), and for every question it needs ThemeId, ThemeTitle, ThemeType, ThemeScore, ItemInfo and, for each option, ThemeItemFlag and ThemeItemTitle. Any one of those missing, or a body that is an HTML error page served with a success status, throws a JSONException out of onSuccess.

The Callback interface lets onSuccess throw Exception. The HTTP layer probably logs or swallows it, but either way none of onGetExamSuccess, onGetExamFailure or onGetExamError runs, and for submission none of the three submit methods runs. A caller that shows a spinner until one of them fires waits forever. That is the gap I want to close. Every reply that reaches onSuccess must end in exactly one callback method.

The caller already has a channel for "this did not work and there is no server code": the error method, which today only receives info.getRetDetail() from onFailure. A reply I cannot parse has no usable Type either, so it belongs there and not in the failure method. Inventing a Type value to pass to onGetExamFailure or onSubmitFailure would lie about what the server said. So I pass the raw reply text to onGetExamError or onSubmitError, which matches what onFailure passes.

The two handlers repeat the envelope parsing line for line, so I pull it into one private static parseReply(String) that returns a small private Reply holder with the type, the message and the parsed root object. requestExam needs the root again to reach Data. The holder stays private and the public methods and callback signatures do not change, so nothing outside this class sees it. parseReply declares JSONException, and each handler catches it at one spot.

The bigger part of the rework is requestExam's Type 1 branch. Today the two passes, first building ThemeInfo objects with their ItemInfo options and then copying them into AnSwerInfo and AnswerItem, sit inline in the anonymous callback, nested inside the else. Wrapping all of that in a try in place would re-indent some forty lines and keep the callback hard to read. I move the first pass into parseThemeInfoList(JSONArray), which throws JSONException, and the second into toAnswerInfoList(List<ThemeInfo>), which cannot throw. Their bodies and comments stay as they are, so array order, the int-to-string conversion of the question id and the empty-list case behave as before.

One point I have to get right is what the try covers. Only parsing goes inside it: parseReply, and on Type 1 the lookup of Data and ThemeInfoList plus the two conversion passes. The callback calls themselves stay outside. If a caller's own onGetExamSuccess threw, I do not want that mistaken for a malformed reply and followed by a second call to onGetExamError. So the try fills in reply and, on Type 1, dataItems. The catch calls the error method and returns. After the try, the existing order of decisions runs unchanged. Because the catch block always returns, reply is definitely assigned after the try and the compiler accepts reading reply.type there.

The order of reads must also stay the same. Today a Type other than 1 never touches Data, so a reply like Type 2 with no Data at all still ends in onGetExamFailure. In the new lines, Data is read only inside the reply.type==1 check. That reply therefore parses fine and still goes to the failure method, not to the error method. Checking Data unconditionally would have quietly turned server refusals into errors.

Here is an example with a refusal. A reply of {"Type":2,"Message":"x"} to requestExam gives onGetExamFailure(2, "x") under the present lines. Under the new lines, parseReply yields type 2 and message "x", the Type 1 branch is skipped, and onGetExamFailure(2, "x") follows as before. A well-formed Type 1 reply with one theme whose ThemeId is 12 still gives a single AnSwerInfo with question id "12" and its options in array order.

Now the broken case. Take {"Type":1,"Message":"ok"} with no Data. Today getJSONObject("Data") throws and the caller hears nothing. With the new lines, the same JSONException is caught and onGetExamError is called with the string {"Type":1,"Message":"ok"}. An HTML body to submitExam today throws in the JSONObject constructor. Now it reaches onSubmitError with that HTML as its argument, which is what a caller would see from a transport failure carrying the same detail.

submitExam's reply handling gets the same treatment but is simpler. Its success path reads nothing beyond Type and Message, so only parseReply sits in the try. A Type other than 1 still goes to onSubmitFailure with the server's code and message, and Type 1 still calls onSubmitExamSuccess. The request side stays exactly as it is: the signed string and its field order, the jytoken, the JSON body with TrainingId, ExamId, jytoken and Data, and the sorted answers. The server relies on all of these. The method still declares JSONException for building that body, which the existing callers already handle.

I catch JSONException only. A null reply text or a null getQuestionSelect are different problems, and swallowing every exception would hide bugs in the callers' own callback code as well. The missing-field comment in requestExam becomes false once the throw is caught, so it goes. The top-of-class comment, which says the error method fires only on an HTTP-level failure, has to mention unreadable replies too.

A test should fix both halves of the behaviour. For well-formed replies, the current results must hold: a Type 1 reply with questions yields the same list, a Type 2 reply yields the failure call with its code and message, and submission success and failure are unchanged. For broken replies, the test should cover a body that is not JSON, a reply missing Message, a Type 1 exam reply without Data, and a Type 1 reply whose theme lacks ThemeScore. Each must produce exactly one error call carrying the raw reply text, with no success or failure call. For submission, a non-JSON body must produce onSubmitError with that text.

Existing uses build the source, call requestExam with "3" and "5" and submitExam with saved answers and the ids "5" and "3". They keep compiling, because no public signature or callback method changes. Any run against replies that already parse gets the same callback with the same arguments as before.

@@ -4,7 +4,8 @@
  * ThemeInfoList into questions with their options, and passes only that list to the callback.
  * submitExam signs ExamID and the user id into jytoken, then posts the sorted answers as a JSON
  * body together with TrainingId. Both send the user's sign in an ASPXAUTH header. Each calls its
- * failure method when the reply's Type is not 1 and its error method on an HTTP-level failure.
+ * failure method when the reply's Type is not 1, and its error method on an HTTP-level failure or
+ * when the reply cannot be parsed, in which case the raw reply text is passed on.
  */
 package com.example.module_examdetail.model;
 
@@ -50,62 +51,31 @@
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("info",info.getRetDetail());
                         String result=info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A missing Type or Message makes getInt or getString throw before any
-                        // callback method is called.
-                        int type=jsonObject.getInt("Type");
-                        String message=jsonObject.getString("Message");
+                        Reply reply;
+                        List<AnSwerInfo> dataItems=null;
+                        try {
+                            reply=parseReply(result);
+                            // Only ThemeInfoList is read from Data, and only when Type is 1; this
+                            // reply yields no ticket or time limit, so the success callback takes
+                            // just the list.
+                            if (reply.type==1) {
+                                JSONArray jsonArray=reply.root.getJSONObject("Data").getJSONArray("ThemeInfoList");
+                                dataItems=toAnswerInfoList(parseThemeInfoList(jsonArray));
+                            }
+                        } catch (JSONException e) {
+                            // A body that is not JSON, or lacks Type, Message, Data or a required
+                            // question field, is reported like a transport failure, with the raw
+                            // reply as its detail.
+                            exampCallback.onGetExamError(result);
+                            return;
+                        }
                         // Any other Type skips Data: Type 2 with Message "x" becomes
                         // onGetExamFailure(2, "x").
-                        if (type!=1) {
-                            exampCallback.onGetExamFailure(type,message);
-                            return;
-                        }else {
-                            JSONObject object=jsonObject.getJSONObject("Data");
-                            // Only ThemeInfoList is read from Data; this reply yields no ticket or
-                            // time limit, so the success callback takes just the list.
-                            JSONArray jsonArray=object.getJSONArray("ThemeInfoList");
-                            List<ThemeInfo> themeInfoList=new ArrayList<>();
-                            List<AnSwerInfo> dataItems=new ArrayList<>();
-                            // The first pass builds ThemeInfo objects with their ItemInfo options
-                            // in array order. ThemeId, ThemeTitle, ThemeType, ThemeScore and each
-                            // option's flag and title are all required, since the get methods
-                            // throw on a missing key.
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject objectChild=jsonArray.getJSONObject(i);
-                                ThemeInfo themeInfo=new ThemeInfo(objectChild.getInt("ThemeId"),objectChild.getString("ThemeTitle"),objectChild.getString("ThemeType"),objectChild.getDouble("ThemeScore"));
-                                JSONArray jsonArrayChild=objectChild.getJSONArray("ItemInfo");
-                                List<ItemInfo> itemInfoList=new ArrayList<>();
-                                for (int j=0;j<jsonArrayChild.length();j++){
-                                    JSONObject objectChildTwo=jsonArrayChild.getJSONObject(j);
-                                    ItemInfo itemInfo=new ItemInfo(objectChildTwo.getString("ThemeItemFlag"),objectChildTwo.getString("ThemeItemTitle"));
-                                    itemInfoList.add(itemInfo);
-                                }
-                                themeInfo.setItemInfoList(itemInfoList);
-                                themeInfoList.add(themeInfo);
-                            }
-                            // The second pass copies id, title, type and options into AnSwerInfo
-                            // and AnswerItem, turning the int id into a string (12 becomes "12").
-                            // An empty ThemeInfoList gives an empty list.
-                            if (themeInfoList != null && themeInfoList.size() > 0) {
-                                for (ThemeInfo themeInfo : themeInfoList) {
-                                    AnSwerInfo anSwerInfo = new AnSwerInfo();
-                                    anSwerInfo.setQuestionId(String.valueOf(themeInfo.getThemeId()));
-                                    anSwerInfo.setQuestionName(themeInfo.getThemeTitle());
-                                    anSwerInfo.setQuestionType(themeInfo.getThemeType());
-                                    List<AnswerItem> answerItemList = new ArrayList<>();
-                                    for (ItemInfo themeInfoItem : themeInfo.getItemInfoList()) {
-                                        AnswerItem answerItem = new AnswerItem();
-                                        answerItem.setThemeItemFlag(themeInfoItem.getThemeItemFlag());
-                                        answerItem.setThemeItemTitle(themeInfoItem.getThemeItemTitle());
-                                        answerItemList.add(answerItem);
-                                    }
-                                    anSwerInfo.setAnswerItemList(answerItemList);
-                                    dataItems.add(anSwerInfo);
-                                }
-                            }
-                            exampCallback.onGetExamSuccess(dataItems);
-                        }
+                        if (reply.type!=1) {
+                            exampCallback.onGetExamFailure(reply.type,reply.message);
+                            return;
+                        }
+                        exampCallback.onGetExamSuccess(dataItems);
                     }
 
                     @Override
@@ -161,13 +131,19 @@
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         Log.e("info",info.getRetDetail());
                         String result=info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int type=jsonObject.getInt("Type");
-                        String message=jsonObject.getString("Message");
+                        Reply reply;
+                        try {
+                            reply=parseReply(result);
+                        } catch (JSONException e) {
+                            // A body that is not JSON or lacks Type or Message goes to
+                            // onSubmitError with the raw reply.
+                            exampCallback.onSubmitError(result);
+                            return;
+                        }
                         // Any Type other than 1 goes to onSubmitFailure with the server's code and
                         // message.
-                        if (type!=1) {
-                            exampCallback.onSubmitFailure(type,message);
+                        if (reply.type!=1) {
+                            exampCallback.onSubmitFailure(reply.type,reply.message);
                             return;
                         }else {
                             // Success carries no result data; Data is not read from this reply.
@@ -183,4 +159,70 @@
                     }
                 });
     }
+
+    /**
+     * The Type and Message envelope shared by both replies, with the parsed root kept for Data.
+     */
+    private static final class Reply {
+        final int type;
+        final String message;
+        final JSONObject root;
+
+        Reply(int type, String message, JSONObject root) {
+            this.type = type;
+            this.message = message;
+            this.root = root;
+        }
+    }
+
+    private static Reply parseReply(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // A missing Type or Message throws JSONException, which the callers turn into an error call.
+        return new Reply(jsonObject.getInt("Type"), jsonObject.getString("Message"), jsonObject);
+    }
+
+    // Builds ThemeInfo objects with their ItemInfo options in array order. ThemeId, ThemeTitle,
+    // ThemeType, ThemeScore and each option's flag and title are all required, since the get
+    // methods throw on a missing key.
+    private static List<ThemeInfo> parseThemeInfoList(JSONArray jsonArray) throws JSONException {
+        List<ThemeInfo> themeInfoList=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject objectChild=jsonArray.getJSONObject(i);
+            ThemeInfo themeInfo=new ThemeInfo(objectChild.getInt("ThemeId"),objectChild.getString("ThemeTitle"),objectChild.getString("ThemeType"),objectChild.getDouble("ThemeScore"));
+            JSONArray jsonArrayChild=objectChild.getJSONArray("ItemInfo");
+            List<ItemInfo> itemInfoList=new ArrayList<>();
+            for (int j=0;j<jsonArrayChild.length();j++){
+                JSONObject objectChildTwo=jsonArrayChild.getJSONObject(j);
+                ItemInfo itemInfo=new ItemInfo(objectChildTwo.getString("ThemeItemFlag"),objectChildTwo.getString("ThemeItemTitle"));
+                itemInfoList.add(itemInfo);
+            }
+            themeInfo.setItemInfoList(itemInfoList);
+            themeInfoList.add(themeInfo);
+        }
+        return themeInfoList;
+    }
+
+    // Copies id, title, type and options into AnSwerInfo and AnswerItem, turning the int id into a
+    // string (12 becomes "12"). An empty ThemeInfoList gives an empty list.
+    private static List<AnSwerInfo> toAnswerInfoList(List<ThemeInfo> themeInfoList) {
+        List<AnSwerInfo> dataItems=new ArrayList<>();
+        if (themeInfoList != null && themeInfoList.size() > 0) {
+            for (ThemeInfo themeInfo : themeInfoList) {
+                AnSwerInfo anSwerInfo = new AnSwerInfo();
+                anSwerInfo.setQuestionId(String.valueOf(themeInfo.getThemeId()));
+                anSwerInfo.setQuestionName(themeInfo.getThemeTitle());
+                anSwerInfo.setQuestionType(themeInfo.getThemeType());
+                List<AnswerItem> answerItemList = new ArrayList<>();
+                for (ItemInfo themeInfoItem : themeInfo.getItemInfoList()) {
+                    AnswerItem answerItem = new AnswerItem();
+                    answerItem.setThemeItemFlag(themeInfoItem.getThemeItemFlag());
+                    answerItem.setThemeItemTitle(themeInfoItem.getThemeItemTitle());
+                    answerItemList.add(answerItem);
+                }
+                anSwerInfo.setAnswerItemList(answerItemList);
+                dataItems.add(anSwerInfo);
+            }
+        }
+        return dataItems;
+    }
 }
